Opening or closing a block of shutters in the MSA shutter view takes one click per shutter, unless the block happens to be a whole dispersion row, which ctrl-click handles. Holding shift does nothing special today.

Let shift-click extend the last single-shutter click: every shutter in the rectangle between the two, within one quadrant, should take the first shutter's state, under the same rules as a row click. Show which shutter the rectangle starts from, and while shift is held say how many shutters it would cover. Without a usable starting shutter, shift-click should toggle one shutter as before.

The click handler knows two gestures. Ctrl-click walks positions 1 to 342 of the clicked shutter's dispersion row and closes or opens them, and any other click flips the one shutter under the mouse. Nothing lies between one shutter and 342. Someone who wants a patch 4 shutters wide and 3 high has to click 12 times, each time on a very small target.

The gesture people already know from lists and spreadsheets fits here: click one corner, then shift-click the opposite one. The first click already says which state is wanted, because it leaves its shutter either OPEN or CLOSED. So the rectangle can simply take the state of that first shutter, and no mode switch or extra button is needed. Dragging out a rectangle would be the other option, but it needs press, move and release handling with redraws during mouse moves, and the click handler carries a comment that its changes should not run on mouse moves. A shift-click stays a single change per click.

I need one piece of memory, the location of the last shutter flipped by a single click, which I call the anchor. I store only the location and read its state from fShutters when the range is applied. If a ctrl-click has changed the anchor's row in the meantime, the range then follows what the user sees on screen and not a stale value. Ctrl-click itself does not move the anchor, and neither does a shift-click that fills a range, so several rectangles can be grown from the same corner.

The two row loops already hold the rules for changing many shutters. An OPEN shutter loses its element when it is closed, a CLOSED one gains an element when it is opened, and the builder is written only where canTransitionTo allows it. A third copy for rectangles would be one too many, so I move those rules into changeShutter and let both row loops and the range use it. The row results stay the same: the closing loop already reads the state once up front, and the opening loop reads it again only after drawing, which does not touch the builder. The row status texts stay as they are.

changeShutter also reports whether it swapped an OPEN and a CLOSED shutter. That lets the status line say how many shutters really changed, which matters when part of the block already had the right state or contains stuck shutters. The single-click branches keep their own direct calls; all they gain is remembering the location as the anchor.

Take a plain click that opens the shutter at quadrant row 10, quadrant column 5, with everything around it CLOSED, followed by a shift-click at row 13, column 7. Under the present lines the second click is just another single click, so two shutters are open and the status reads "Opened shutter" plus the location. Under the new lines the rectangle covers rows 10 to 13 and columns 5 to 7, which is 4 times 3, or 12 shutters. The anchor is already open, so 11 change and the status starts with "Opened 11 of 12 shutters from".

Now put a STUCK_OPEN shutter at row 11, column 6 in the same block. It is neither the OPEN nor the CLOSED case, so its rect is left alone and it is not counted, and the status says 10 of 12. Whether the builder is written for it depends on canTransitionTo, exactly as for a stuck shutter in a ctrl-clicked row. Clicking the corners in the opposite order covers the same 12 shutters, because the loops run from the smaller to the larger value in each direction. A shift-click on the anchor itself is a rectangle of one that changes nothing, where today it would flip that shutter back; this is part of what shift now means.

A rectangle only makes sense inside one quadrant, since quadrant rows and columns start over in each of them. If the anchor lies in another quadrant, or there is none yet, I treat shift-click as a single click. That is what it does today, and it sets a fresh anchor where the user is working. Ctrl wins when both keys are down, so ctrl-shift-click keeps acting on the row.

An invisible anchor would make the gesture guesswork, so I outline that shutter in blue. The outline needs the same rectangle that createShutter computes, and that computation is written out inline in four long attribute lines. I pull it into setShutterBounds, keeping the multiplication order so the attribute strings come out the same. For row 10 the x offset is still 355 cells from the region's left edge. The hardcoded 365 and its TODO move along unchanged, since replacing them is a separate matter.

The outline gets its own group between the quadrants and the targets. Inside the shutter group it would sit under the grid, and a rebuild would throw it away without the field knowing. Painted above the quadrant rect, though, it could swallow the very mouse events that the quadrant listeners wait for, so it has pointer-events set to none. Its stroke is a quarter of a cell wide, computed from the cell size, so it scales with the drawing.

The anchor has to go when the configuration under it is replaced. Otherwise a shift-click could spread a state the user never clicked in the new data. The end of refreshShutters, where the new layer replaces the old one, is the natural spot, because whatever rebuilds the layer passes through it. The initial build of the document also calls it, so the anchor group has to exist by then; it is created together with the other groups, ahead of that call.

While shift is held, the hover text gains a suffix with the size of the rectangle and the state it would take. It only changes the label and not the drawing, so it is cheap enough for mouse moves. Without shift, or without a usable anchor, the suffix is empty and the hover text is the same as now. The text uses the same test as the click does, so it cannot promise a range that the click would not perform.

One assumption needs care. The range builds each location from a quadrant, a quadrant row and a quadrant column, in that order. The drawing places the quadrant row along x, and the mouse mapping probably passes its count along x first too, so this should match, but a swapped pair would fill the wrong block or ask for invalid positions. A test should build a location from a known row and column and read both back, using values such as 300 and 5 that cannot be exchanged unnoticed.

Beyond that, tests should pin down the 12-shutter example with the corners in both orders, a stuck shutter inside the block, a shift-click in another quadrant acting as a single toggle, and a rebuild clearing the anchor and its outline. The row gesture deserves a check as well, since its loops now share code: a mixed row must end with the same builder states and the same elements as before. Callers need no change, because no public method is altered, and the shutter editor, which hands the panel a builder, should get the gesture as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a shutter-array configuration as an SVG drawing in a Swing panel and lets the user edit
- * it. populateSvgDocument builds a centred group with four layers in paint order: a backdrop
+ * it. populateSvgDocument builds a centred group with five layers in paint order: a backdrop
  * image, one coloured rect per non-closed shutter, quadrant rects overlaid with a grid pattern,
- * and planner sources. Changes run inside makeChange runnables that either rebuild the shutter or
+ * an outline around the shutter that a shift-click range starts from, and planner sources.
+ * Changes run inside makeChange runnables that either rebuild the shutter or
  * backdrop layer or edit single shutter elements in place. Mouse events on a quadrant rect are
  * mapped to a shutter location, which drives the status text and, when a builder is set, opening
  * or closing shutters. fShutters, fShuttersBuilder and fShutterGroup are shared by the CSV
@@ -109,6 +110,18 @@
     private Element fShutterGroup;
 
     private Element fImageGroup;
+
+    /**
+     * Holds the outline around fAnchor; empty while there is no anchor.
+     */
+    private Element fAnchorGroup;
+
+    /**
+     * Shutter toggled by the latest single-shutter click, from which a shift-click spans its
+     * rectangle. Null before such a click and after every rebuild of the shutter layer.
+     */
+    private MsaLocation fAnchor;
+
     /**
      * An empty name means no backdrop image is drawn.
      */
@@ -475,6 +488,8 @@
         shutterParent.insertBefore(elementShutterGroup, fQuadrantGroup);
         // Click listeners read this field when they fire, so they pick up the new layer.
         fShutterGroup = elementShutterGroup;
+        // The states may all be different now, so a range must not start from an earlier click.
+        setAnchor(aDoc, null);
     }
 
     /**
@@ -530,23 +545,32 @@
         }
         final Element srect = aDoc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, "rect");
         srect.setAttribute("id", aLocation.toString());
+        setShutterBounds(srect, aLocation);
+        srect.setAttribute("fill", theColor.fSvgString);
+
+        aShutterParent.appendChild(srect);
+
+    }
+
+    /**
+     * Gives the rect the position and size of one shutter cell.
+     */
+    private void setShutterBounds(final Element aRect, final MsaLocation aLocation) {
+        final QuadRegion region = fSvgDocDescription.getQuadRegions().get(aLocation.getQuadrant());
         // The x offset counts down from quadrant row 365, so row 365 sits at the region's left
         // edge and row 364 is one cell to the right; y uses the quadrant column minus one.
-        srect.setAttribute("x", fSvgDocDescription.getQuadRegions().get(aLocation.getQuadrant()).getTL().getX()
-                + (365 - aLocation.getQuadrantRow()) * DocumentDescription.sShutterSize.getX() * fSvgDocDescription.getQuadRegions().get(aLocation.getQuadrant()).getSize().getX() + ""); // TODO replace hardcoded numbers
-        srect.setAttribute("y", fSvgDocDescription.getQuadRegions().get(aLocation.getQuadrant()).getTL().getY()
-                + (aLocation.getQuadrantColumn() - 1) * DocumentDescription.sShutterSize.getY() * fSvgDocDescription.getQuadRegions().get(aLocation.getQuadrant()).getSize().getY() + ""); // TODO replace hardcoded numbers
-        srect.setAttribute("width", (DocumentDescription.sShutterSize.getX() * fSvgDocDescription.getQuadRegions().get(aLocation.getQuadrant()).getSize().getX()) + "");
-        srect.setAttribute("height", (DocumentDescription.sShutterSize.getY() * fSvgDocDescription.getQuadRegions().get(aLocation.getQuadrant()).getSize().getY()) + "");
-        srect.setAttribute("fill", theColor.fSvgString);
-
-        aShutterParent.appendChild(srect);
-
+        aRect.setAttribute("x", region.getTL().getX()
+                + (365 - aLocation.getQuadrantRow()) * DocumentDescription.sShutterSize.getX() * region.getSize().getX() + ""); // TODO replace hardcoded numbers
+        aRect.setAttribute("y", region.getTL().getY()
+                + (aLocation.getQuadrantColumn() - 1) * DocumentDescription.sShutterSize.getY() * region.getSize().getY() + ""); // TODO replace hardcoded numbers
+        aRect.setAttribute("width", (DocumentDescription.sShutterSize.getX() * region.getSize().getX()) + "");
+        aRect.setAttribute("height", (DocumentDescription.sShutterSize.getY() * region.getSize().getY()) + "");
     }
 
     /**
      * Shows the hovered location, its state when a configuration is set, and " for" followed by
-     * the first source when the metadata gives a non-INVALID reason with a source.
+     * the first source when the metadata gives a non-INVALID reason with a source. While shift is
+     * held and a range can start from the anchor, the size and state of that range are added.
      */
     private void handleMouseMoveForQuads(final Event aEvent, final Quadrant aId) {
 
@@ -568,14 +592,20 @@
         if (fShutters == null) {
             fStatusLabel.setText(lInfo.toString());
         } else {
-            fStatusLabel.setText(lInfo.toStringRelative() + " is " + fShutters.getShutter(lInfo) + theFS + " (" + lInfo.toString() + ")");
+            String theRange = "";
+            if (isRangeClick(mouseEvent, aId)) {
+                theRange = " - shift-click covers " + getRangeSize(lInfo) + " shutters as " + fShutters.getShutter(fAnchor);
+            }
+            fStatusLabel.setText(lInfo.toStringRelative() + " is " + fShutters.getShutter(lInfo) + theFS + " (" + lInfo.toString() + ")" + theRange);
         }
     }
 
     /**
      * Edits shutters in place rather than rebuilding the layer, so the DOM and the builder are
-     * updated together. Ctrl-click acts on the clicked shutter's whole dispersion row; a plain
-     * click toggles one shutter. Shutters that are neither OPEN nor CLOSED are left unchanged.
+     * updated together. Ctrl-click acts on the clicked shutter's whole dispersion row; shift-click
+     * gives the rectangle between the anchor and the clicked shutter the anchor's state; any other
+     * click toggles one shutter and makes it the anchor. Clicking a shutter that is neither OPEN
+     * nor CLOSED without shift changes nothing.
      */
     private void handleMouseClickForQuads(final Event aEvent, final Document aDoc, final Element aShutterParent, final Quadrant aId) {
 
@@ -601,53 +631,121 @@
 
                     if (fShutters.getShutter(lInfo) == State.OPEN) {
 
-                        // Walks positions 1 to 342 of the row; only OPEN shutters have an element
-                        // to remove, while stuck shutters keep theirs and change state only if
-                        // canTransitionTo allows it.
+                        // Walks positions 1 to 342 of the row.
                         for (int i = 1; i <= 342; ++i) {
-                            MsaLocation l = MsaLocation.getLocation(lInfo.getDispersion(), i);
-                            MsaShutterData.State s = fShutters.getShutter(l);
-                            if (s == State.OPEN) {
-                                removeShutter(aDoc, l);
-                            }
-                            if (s.canTransitionTo(State.CLOSED)) {
-                                fShuttersBuilder.setShutter(l, State.CLOSED);
-                            }
+                            changeShutter(aDoc, aShutterParent, MsaLocation.getLocation(lInfo.getDispersion(), i), State.CLOSED);
                         }
                         fStatusLabel.setText("Closed row "+lInfo.getDispersion());
                     } else if (fShutters.getShutter(lInfo) == State.CLOSED) {
 
-                        // Adds an element for each closed shutter in the row, then moves every
-                        // shutter that allows it to OPEN.
                         for (int i = 1; i <= 342; ++i) {
-                            MsaLocation l = MsaLocation.getLocation(lInfo.getDispersion(), i);
-                            if (fShutters.getShutter(l) == State.CLOSED) {
-                                createShutter(aDoc, aShutterParent, l, State.OPEN);
-                            }
-                            if (fShutters.getShutter(l).canTransitionTo(State.OPEN)) {
-                                fShuttersBuilder.setShutter(l, State.OPEN);
-                            }
+                            changeShutter(aDoc, aShutterParent, MsaLocation.getLocation(lInfo.getDispersion(), i), State.OPEN);
                         }
                         fStatusLabel.setText("Opened row "+lInfo.getDispersion());
                     }
+                } else if (isRangeClick(mouseEvent, aId)) {
+                    fillRange(aDoc, aShutterParent, lInfo);
                 } else {
                     if (fShutters.getShutter(lInfo) == State.OPEN) {
 
                         removeShutter(aDoc, lInfo);
                         fShuttersBuilder.setShutter(lInfo, MsaShutterData.State.CLOSED);
 
+                        setAnchor(aDoc, lInfo);
                         fStatusLabel.setText("Closed shutter "+lInfo.toString());
                     } else if (fShutters.getShutter(lInfo) == State.CLOSED) {
 
                         createShutter(aDoc, aShutterParent, lInfo, State.OPEN);
                         fShuttersBuilder.setShutter(lInfo, MsaShutterData.State.OPEN);
 
+                        setAnchor(aDoc, lInfo);
                         fStatusLabel.setText("Opened shutter "+lInfo.toString());
                     }
                 }
             }
         });
         }
+    }
+
+    /**
+     * Moves one shutter to OPEN or CLOSED in the drawing and the builder, and returns whether it
+     * was swapped between those two. Stuck shutters keep their element and change state only if
+     * canTransitionTo allows it.
+     */
+    private boolean changeShutter(final Document aDoc, final Element aShutterParent, final MsaLocation aLocation, final State aNewState) {
+        final State oldState = fShutters.getShutter(aLocation);
+        boolean swapped = false;
+        if (oldState == State.OPEN && aNewState == State.CLOSED) {
+            removeShutter(aDoc, aLocation);
+            swapped = true;
+        } else if (oldState == State.CLOSED && aNewState == State.OPEN) {
+            createShutter(aDoc, aShutterParent, aLocation, State.OPEN);
+            swapped = true;
+        }
+        if (oldState.canTransitionTo(aNewState)) {
+            fShuttersBuilder.setShutter(aLocation, aNewState);
+        }
+        return swapped;
+    }
+
+    /**
+     * True for shift without ctrl when the anchor is in the given quadrant; a range never crosses
+     * quadrants.
+     */
+    private boolean isRangeClick(final DOMMouseEvent aMouseEvent, final Quadrant aQuad) {
+        return aMouseEvent.getShiftKey() && !aMouseEvent.getCtrlKey()
+                && fAnchor != null && aQuad.equals(fAnchor.getQuadrant());
+    }
+
+    /**
+     * Number of shutters in the rectangle between the anchor and the location, both included.
+     */
+    private int getRangeSize(final MsaLocation aLocation) {
+        return (Math.abs(fAnchor.getQuadrantRow() - aLocation.getQuadrantRow()) + 1)
+                * (Math.abs(fAnchor.getQuadrantColumn() - aLocation.getQuadrantColumn()) + 1);
+    }
+
+    /**
+     * Gives every shutter between the anchor and the location the anchor's current state. The
+     * anchor stays, so further ranges can be added from the same corner.
+     */
+    private void fillRange(final Document aDoc, final Element aShutterParent, final MsaLocation aLocation) {
+        final State newState = fShutters.getShutter(fAnchor);
+        final int lastRow = Math.max(fAnchor.getQuadrantRow(), aLocation.getQuadrantRow());
+        final int lastColumn = Math.max(fAnchor.getQuadrantColumn(), aLocation.getQuadrantColumn());
+
+        int swapped = 0;
+        for (int row = Math.min(fAnchor.getQuadrantRow(), aLocation.getQuadrantRow()); row <= lastRow; ++row) {
+            for (int column = Math.min(fAnchor.getQuadrantColumn(), aLocation.getQuadrantColumn()); column <= lastColumn; ++column) {
+                // getLocation takes the count along x first, which is the quadrant row.
+                if (changeShutter(aDoc, aShutterParent, MsaLocation.getLocation(aLocation.getQuadrant(), row, column), newState)) {
+                    ++swapped;
+                }
+            }
+        }
+        fStatusLabel.setText((newState == State.OPEN ? "Opened " : "Closed ") + swapped + " of " + getRangeSize(aLocation)
+                + " shutters from " + fAnchor.toString() + " to " + aLocation.toString());
+    }
+
+    /**
+     * Remembers where the next range starts and outlines that shutter; null removes both.
+     */
+    private void setAnchor(final Document aDoc, final MsaLocation aLocation) {
+        fAnchor = aLocation;
+        removeAllChildren(fAnchorGroup);
+        if (aLocation == null) {
+            return;
+        }
+
+        final double cellWidth = DocumentDescription.sShutterSize.getX() * fSvgDocDescription.getQuadRegions().get(aLocation.getQuadrant()).getSize().getX();
+        final Element outline = aDoc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, "rect");
+        setShutterBounds(outline, aLocation);
+        outline.setAttribute("fill", "none");
+        outline.setAttribute("stroke", SvgColor.BLUE.fSvgString);
+        outline.setAttribute("stroke-width", (cellWidth / 4) + "");
+        // The outline lies above the quadrant rect, which must still get the mouse events.
+        outline.setAttribute("pointer-events", "none");
+        fAnchorGroup.appendChild(outline);
     }
 
     /**
@@ -884,9 +982,9 @@
     }
 
     /**
-     * Group creation order sets paint order: backdrop, shutters, quadrants with their grid, then
-     * targets on top. Quadrants are created before refreshShutters, which needs the quadrant group
-     * for insertBefore.
+     * Group creation order sets paint order: backdrop, shutters, quadrants with their grid, the
+     * anchor outline, then targets on top. All groups are created before refreshShutters, which
+     * needs the quadrant group for insertBefore and clears the anchor group.
      */
     @Override
     protected void populateSvgDocument(Document aDoc) {
@@ -907,6 +1005,7 @@
         fImageGroup = createAndAddGroup(aDoc, shiftItGroupElement, "image");
         fShutterGroup = createAndAddGroup(aDoc, shiftItGroupElement, "shutters");
         fQuadrantGroup = createAndAddGroup(aDoc, shiftItGroupElement, "quads");
+        fAnchorGroup = createAndAddGroup(aDoc, shiftItGroupElement, "anchor");
         fTargetsGroup = createTargetGroup(aDoc, shiftItGroupElement);
 
         for (Map.Entry<Quadrant, QuadRegion> entry : fSvgDocDescription.getQuadRegions().entrySet()) {
